The tests for the interstitial and the expand modal only ever register one ad unit at a time. A screen that picked up the wrong ad's container, or closed along with another ad's screen, would still pass. The interstitial's background is only tried with black, so a fixed black would pass too. We want coverage for two ad units open side by side in each of these screens, and for an interstitial started with an id nobody registered while another ad is waiting. The existing checks must all stay. This matters because containers are shared through static maps.

The interstitial and the expand modal do not receive their ad container directly. A test puts the container into a static map on VisxAdSDKManager under an ad unit id, and the intent carries only that id in the "ad_unit_id_key" extra. The id is therefore the only link between a screen and its ad, and it is the first thing I want the tests to protect.

Today they protect it weakly. The interstitial test registers one container under "i1" and starts the activity with "i1". The expand modal test does the same with "e1" in containerCache. With one registered container there is nothing to confuse it with, so the tests show that a container is found, but hardly that it is found by its id.

Take a faulty interstitial that ignores the extra and takes the first value from the map. In the present test that value is the container for "i1", its parent belongs to the right window, and every assertion holds. The check after closing does not help either. By then the one entry has been handed over, so the faulty version most likely finds an empty map and finishes, exactly as the test expects.

The colour has a similar gap. The only value passed in "color_key" is Color.BLACK, which is also a likely default for a full-screen ad. If the activity ignored the extra and always painted its root black, assertEquals(Color.BLACK, ...) would still pass. With Color.RED and Color.BLUE on two screens, a fixed colour has to fail at least one comparison, and a fixed black fails both.

For the interstitial I register "i2" and "i3" and then open "i3" first, in blue. I check that its container sits in that activity's window and that the container for "i2" still has no parent. Then I open "i2" in red and check it the same way. The first-value fault now breaks if the map yields "i2" first: the container for "i3" has no parent, so the cast to View fails and the test with it.

That ordering does not catch every fault. A lookup that always took the last value would give "i3" its own container, and afterwards "i2" would be the only entry left. This is why I also want a miss while the map is not empty. With only "i4" registered, starting "i5" must finish at once and leave the container for "i4" without a parent. Any lookup that grabs whatever is there attaches a container to the wrong screen and fails here, whatever order the map uses.

The same case then opens "i4" and expects it to be shown normally. That pins down that a failed start does not use up another ad's registration. I expect the present activity to satisfy this, since the existing second start with a spent id already finishes immediately, but it has to be confirmed by running the tests.

Closing needs the same separation. An interstitial closes through modalViewCallback on its container, and each container should hold the callback of its own activity. In the two-ad case I call onClosed on the container for "i3", then require that its activity is finishing and that the one for "i2" is not. If the callback were kept somewhere shared, the later activity would have replaced it, and the wrong screen would close.

The expand modal adds one more thing that can be mixed up, because it has to give the container back to the page it came from. With "e2" and "e3" I place each container in its own FrameLayout. After opening "e3", the container for "e2" must still be in its page. After opening both, each must sit in its own activity's modalLayout. Closing "e3" must return that container to the second page while the first stays expanded, and closing "e2" afterwards must return the other to the first page. A return target stored globally would fail one of those parent checks. I also check that childCount is 1 on the container for "e3" after it returns, so nothing the modal put into it is left behind.

I do not add a missing-id case for the expand modal. The interstitial already has an expectation for a start without a container, since its second start must close at once. The expand modal test states no such rule, and I do not want to invent one in a test. The landing page also stays as it is: it gets its address in "url_key" and involves no ad unit id, so the confusion I am after does not arise there.

These cases start the same two activities many times, so writing out the Intent and the Robolectric.buildActivity call each time would bury the ids that matter. I put the start of each screen into a small private function, and the existing tests use those too. The interstitial's three checks, on the container's parent, the window's decor view and the background colour, move into one shared assertion together with the comment that explains them. The existing test still makes the same comparisons with "i1" and Color.BLACK, so nothing is loosened. One small difference is that its second start now builds a fresh Intent instead of reusing the first, but the extras are equal, so the meaning is the same.

An alternative is to clear the static maps before every test and keep one id per case. That would isolate the tests from each other, but it would not show that two screens can coexist, which is the actual gap. Distinct ids per test already keep leftover entries out of the way, so I leave the maps alone. For the same reason the assertions look at parents and finishing state rather than at the map contents, because how the screens keep their entries is their own business.

Finally, the comment at the top of the file describes the tests as checking where the container ends up and that closing finishes the activity. I extend it to say that the container screens are also run for two ad units at once, so a reader knows why several ids appear.

@@ -3,8 +3,9 @@
  * host Activity. For the interstitial and the expand modal, an ad container is first stored in a
  * static map of VisxAdSDKManager under an ad unit id. The activity then finds it through the
  * "ad_unit_id_key" extra, and the tests check where the container ends up attached and that
- * closing finishes the activity. The landing page gets its address through "url_key" instead and
- * is checked through the WebView shadow.
+ * closing finishes the activity. Both screens are also run for two ad units at once, to show that
+ * the id alone decides which container a screen takes. The landing page gets its address through
+ * "url_key" instead and is checked through the WebView shadow.
  */
 package com.zendelia.visx
 
@@ -25,6 +26,7 @@
 import com.zendelia.visx.sdk.view.VisxLandingPageModal
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -62,28 +64,73 @@
         }
     }
 
+    /** Starts the interstitial for the ad unit [auid] with [color] as its background. */
+    private fun openInterstitial(auid: String, color: Int): VisxInterstitialActivity {
+        val intent = Intent(host, VisxInterstitialActivity::class.java)
+            .putExtra("ad_unit_id_key", auid).putExtra("color_key", color)
+        return Robolectric.buildActivity(VisxInterstitialActivity::class.java, intent).setup().get()
+    }
+
+    /** Starts the expand modal for the ad unit [auid]. */
+    private fun openExpandModal(auid: String): VisxExpandAdModalActivity {
+        val intent = Intent(host, VisxExpandAdModalActivity::class.java).putExtra("ad_unit_id_key", auid)
+        return Robolectric.buildActivity(VisxExpandAdModalActivity::class.java, intent).setup().get()
+    }
+
+    /**
+     * The container's parent is the root the interstitial built. Its rootView being the window's
+     * decor view shows it was attached to this activity's window, and its background carries the
+     * colour passed in "color_key".
+     */
+    private fun assertShownIn(activity: Activity, container: VisxAdViewContainer, color: Int) {
+        val root = container.parent as View
+        assertSame(activity.window.decorView, root.rootView)
+        assertEquals(color, (root.background as ColorDrawable).color)
+    }
+
     @Test
     fun interstitialShowsItsContainerOnce() {
         val container = container("i1")
         // The interstitial looks its container up by the id in the intent, so the container must
         // be registered before the activity is built.
         VisxAdSDKManager.interstitialContainers["i1"] = container
-        val intent = Intent(host, VisxInterstitialActivity::class.java)
-            .putExtra("ad_unit_id_key", "i1").putExtra("color_key", Color.BLACK)
-        val activity = Robolectric.buildActivity(VisxInterstitialActivity::class.java, intent).setup().get()
-        // The container's parent is the root the activity built. Its rootView being the window's
-        // decor view shows it was attached to this activity's window, and its background carries
-        // the colour passed in "color_key".
-        val root = container.parent as View
-        assertSame(activity.window.decorView, root.rootView)
-        assertEquals(Color.BLACK, (root.background as ColorDrawable).color)
+        val activity = openInterstitial("i1", Color.BLACK)
+        assertShownIn(activity, container, Color.BLACK)
         assertFalse(activity.isFinishing)
         // onClosed goes through the modalViewCallback the activity set on the container, the same
         // path an ad takes to close itself.
         container.modalViewCallback!!.onClosed()
         assertTrue(activity.isFinishing)
         // the container was handed over once, so a second start closes at once
-        assertTrue(Robolectric.buildActivity(VisxInterstitialActivity::class.java, intent).setup().get().isFinishing)
+        assertTrue(openInterstitial("i1", Color.BLACK).isFinishing)
+    }
+
+    @Test
+    fun interstitialsOfTwoAdUnitsShowAndCloseSeparately() {
+        val firstContainer = container("i2")
+        val secondContainer = container("i3")
+        VisxAdSDKManager.interstitialContainers["i2"] = firstContainer
+        VisxAdSDKManager.interstitialContainers["i3"] = secondContainer
+        // The ad unit registered last is opened first, so taking the containers in the order of
+        // registration would show the wrong one.
+        val second = openInterstitial("i3", Color.BLUE)
+        assertShownIn(second, secondContainer, Color.BLUE)
+        assertNull(firstContainer.parent)
+        val first = openInterstitial("i2", Color.RED)
+        assertShownIn(first, firstContainer, Color.RED)
+        secondContainer.modalViewCallback!!.onClosed()
+        assertTrue(second.isFinishing)
+        assertFalse(first.isFinishing)
+    }
+
+    @Test
+    fun interstitialForAnUnknownAdUnitLeavesTheWaitingOneAlone() {
+        val container = container("i4")
+        VisxAdSDKManager.interstitialContainers["i4"] = container
+        // a container is waiting, but not under this id
+        assertTrue(openInterstitial("i5", Color.RED).isFinishing)
+        assertNull(container.parent)
+        assertShownIn(openInterstitial("i4", Color.RED), container, Color.RED)
     }
 
     @Test
@@ -93,8 +140,7 @@
         // The expand modal takes its container from containerCache, not interstitialContainers,
         // while the container still sits in page.
         VisxAdSDKManager.containerCache["e1"] = container
-        val intent = Intent(host, VisxExpandAdModalActivity::class.java).putExtra("ad_unit_id_key", "e1")
-        val activity = Robolectric.buildActivity(VisxExpandAdModalActivity::class.java, intent).setup().get()
+        val activity = openExpandModal("e1")
         // Opening moves the container from page into modalLayout and appends the close button
         // after the existing child, hence index 1.
         assertSame(activity.modalLayout, container.parent)
@@ -105,6 +151,30 @@
         assertSame(page, container.parent)
         assertEquals(1, container.childCount)
         assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun expandModalsOfTwoAdUnitsGiveEachContainerBackToItsOwnPage() {
+        val firstContainer = container("e2")
+        val secondContainer = container("e3")
+        val firstPage = FrameLayout(host).apply { addView(firstContainer) }
+        val secondPage = FrameLayout(host).apply { addView(secondContainer) }
+        VisxAdSDKManager.containerCache["e2"] = firstContainer
+        VisxAdSDKManager.containerCache["e3"] = secondContainer
+        val second = openExpandModal("e3")
+        assertSame(firstPage, firstContainer.parent)
+        val first = openExpandModal("e2")
+        assertSame(first.modalLayout, firstContainer.parent)
+        assertSame(second.modalLayout, secondContainer.parent)
+        // Closing one modal must not touch the other, which is still expanded.
+        second.closeButton.performClick()
+        assertSame(secondPage, secondContainer.parent)
+        assertEquals(1, secondContainer.childCount)
+        assertTrue(second.isFinishing)
+        assertSame(first.modalLayout, firstContainer.parent)
+        assertFalse(first.isFinishing)
+        first.closeButton.performClick()
+        assertSame(firstPage, firstContainer.parent)
     }
 
     @Test
